Every request that needs an id is built by hand-joining the right action fragment with the matching id fragment. For example, film details need filmInfo followed by filmId. Nothing ties each action to its id, so an id can easily end up paired with the wrong action. The constants holder should offer one call per id-carrying request that returns the finished query fragment.

The class keeps the query pieces as separate static strings. Action fragments such as filmInfo, seriesInfo, get_short_epg and liveStreams sit apart from the id fragments filmId, seriesId, stream_id and liveStreamsCategoryId. The only worked example of how they fit together is the comment on filmId, which says filmInfo + filmId + "42" gives "&action=get_vod_info&vod_id=42". Every caller that needs a detail or filtered list repeats that three-part concatenation. Nothing in the class records which id fragment belongs with which action. Writing filmInfo + seriesId + id compiles fine but produces "&action=get_vod_info&series_id=…", which the server will not understand.

I want four small static methods, one per id-carrying request: film info, series info, short EPG and live streams by category. Each takes the id as a String and returns action + id fragment + id. I am keeping the existing fields as they are. Callers already read them directly, and the class comment says request URLs are SELLER_API_END_POINT followed by these "&"-prefixed fragments, so the fragments must keep their leading "&" and remain public. A single generic method that takes an action and an id fragment would not fix the pairing problem; it would only move it to the call site. Fixed, named helpers put the pairing in exactly one place.

The helpers read the current values of the static fields on every call instead of copying them into new constants. That matches what manual concatenation does today, and because the fields are not final, any code that reassigns a fragment still sees its change take effect. The id is appended exactly as given. An empty string yields "&action=get_vod_info&vod_id=", and a null yields "...&vod_id=null". Both behave the same as the existing hand-written concatenation, so I am not adding any special handling for them. I pass the id as a String rather than an int because stream and category ids come from JSON and are probably already strings wherever they are used.

Some example values. Today a caller writes filmInfo + filmId + "42" and gets "&action=get_vod_info&vod_id=42"; filmInfoQuery("42") returns the same string. shortEpgQuery("7") returns "&action=get_short_epg&stream_id=7". liveStreamsByCategoryQuery("3") returns "&action=get_live_streams&category_id=3", which is exactly liveStreams + liveStreamsCategoryId + "3". None of the existing fields, flags or clearConstantData change. Code that resets lists and then checks that isAccountExpired and mdPlaylistInfo survive the reset behaves as before.

The comment on filmId now points readers to the helper alongside the manual concatenation example for building the fragment. A test should check each of the four helpers against the equivalent manual concatenation for a sample id. It should also assert that every result starts with "&", so it can still be appended directly after SELLER_API_END_POINT and the credential parameters.

@@ -69,7 +69,8 @@
     public static String filmStreams = "&action=get_vod_streams";
     public static String filmInfo = "&action=get_vod_info";
     /**
-     * Used after filmInfo, e.g. filmInfo + filmId + "42" gives "&action=get_vod_info&vod_id=42".
+     * Used after filmInfo, e.g. filmInfo + filmId + "42" gives "&action=get_vod_info&vod_id=42";
+     * filmInfoQuery("42") builds the same fragment.
      */
     public static String filmId = "&vod_id=";
 
@@ -101,6 +102,34 @@
     public static  String STR_DynamicBaseUrl_SELLER_ID_STATUS ="STATUS";
 
     /**
+     * Film details fragment, e.g. "42" gives "&action=get_vod_info&vod_id=42".
+     */
+    public static String filmInfoQuery(String vodId) {
+        return filmInfo + filmId + vodId;
+    }
+
+    /**
+     * Series details fragment, e.g. "9" gives "&action=get_series_info&series_id=9".
+     */
+    public static String seriesInfoQuery(String seriesIdValue) {
+        return seriesInfo + seriesId + seriesIdValue;
+    }
+
+    /**
+     * Short EPG fragment, e.g. "7" gives "&action=get_short_epg&stream_id=7".
+     */
+    public static String shortEpgQuery(String streamId) {
+        return get_short_epg + stream_id + streamId;
+    }
+
+    /**
+     * Live streams of one category, e.g. "3" gives "&action=get_live_streams&category_id=3".
+     */
+    public static String liveStreamsByCategoryQuery(String categoryId) {
+        return liveStreams + liveStreamsCategoryId + categoryId;
+    }
+
+    /**
      * Assigns fresh empty lists instead of clearing the old ones, so any code still holding a
      * reference to a previous list keeps its contents.
      */
